Responses fetched through the pinned-certificate helper always come back with every line run together, because the reader throws away the line terminators. That is fine for the single-line answers the app reads today. It makes multi-line bodies such as lists, messages or anything line-oriented impossible to split again on the client. Callers should be able to ask for the body with its line structure preserved. Existing calls must keep getting exactly the run-together string they get now, and the shared last-response value should match whatever the caller asked for.

Today makeRequest builds a trust setup from the bundled certificate, opens the GET connection and hands the stream to readIt. readIt wraps the stream in a BufferedReader and appends each readLine result to a StringBuffer with nothing in between. The inline comment says it plainly: a body of "a\nb" comes back as "ab". The joined text is returned and also stored in the static responseHTTP.

The cause is simply that readLine strips terminators and the loop never puts any separator back. Once the lines are glued together, the boundary information is gone for good. A caller that receives "line oneline two" cannot recover where one line ended. The current activities call makeRequest with a context and a URL and use the returned string. They probably depend on the run-together form for single-line replies, so that default has to stay exactly as it is.

I want an opt-in flag rather than a change of behaviour. I will add a makeRequest(Context, URL, boolean keepLineBreaks) and a readIt(InputStream, boolean keepLineBreaks). The existing two-argument methods keep their signatures and delegate with false, so every existing call compiles and returns the same string. Passing the flag through makeRequest is what makes it usable. The network call and the certificate handling live there, and callers would otherwise have to duplicate all of that just to read the stream differently.

The code suggests another route: stop using readLine and copy the stream character by character, keeping the exact bytes. I do not choose it. It would change the default output too, unless I kept two separate reading paths. readLine also gives a useful normalisation: "\r\n", a lone "\r" and "\n" all count as one line break. Joining with "\n" therefore gives callers a single, predictable separator to split on, whatever line endings the server uses. The cost is that the exact original terminators are not reproduced. I will say so in the comment.

On the separator's placement, I put "\n" between lines, never after the last one. I track a firstLine boolean and append the newline before every line except the first, and only when keepLineBreaks is set. So "a\nb" gives "a\nb" and "a\nb\n" also gives "a\nb". That is because readLine reports no empty line after a final terminator. A body of "a\n\nb" gives "a\n\nb", since the middle empty line is returned by readLine as "" and still gets its separator. An empty body yields "" in both modes.

Some worked values. With the current lines, a response "ok\r\n2\r\n" returns "ok2", and responseHTTP becomes "ok2". With the new lines and keepLineBreaks false, the result is still "ok2". The flag guard skips the separator entirely, so the default path appends exactly what it appended before. With keepLineBreaks true, the result is "ok\n2", and responseHTTP holds "ok\n2" as well. That is because the assignment to responseHTTP stays after the loop and uses the same buffer.

Some things have to stay the same around this. The trust manager setup, the hostname verifier and the timeouts are untouched, and so is the finally block that closes the stream only when it was obtained. The exceptions each method declares are unchanged. The new makeRequest overload declares the same list as the old one, and the old one now simply forwards. The only line in the request body that changes is the return, which passes keepLineBreaks into readIt.

Comments need mending where they would become false or incomplete. The header comment says readIt joins the lines into one string. I will extend it to say that the lines are either run together or separated by "\n" when the caller asks to keep line breaks. The comment above readIt moves to the new overload and explains both outcomes with the "a\nb" example. The old one-line description stays on the two-argument readIt, clarified to say it runs lines together.

I keep the StringBuffer and the existing `line = ""` initialisation to match the file's style. I use a char literal for the separator so the buffer gets a single character. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down several things. readIt on "a\nb" returns "ab" with the old method and with false, and "a\nb" with true. "a\r\nb\r\n" with true returns "a\nb". "a\n\nb" with true keeps the empty middle line. An empty stream returns "" in both modes. In every case responseHTTP equals the returned string. Those cases cover the guard, the first-line handling and the unchanged default.

@@ -3,7 +3,8 @@
  * pillmail.crt. makeRequest builds an in-memory key store holding that one certificate, derives
  * trust managers and a TLS context from it, then opens a GET connection with strict hostname
  * checking and passes the response stream to readIt. readIt joins the lines into one string,
- * returns it and also stores it in the shared static responseHTTP. makeRequest blocks on network
+ * either run together or separated by "\n" when the caller asks to keep line breaks, returns it
+ * and also stores it in the shared static responseHTTP. makeRequest blocks on network
  * I/O, so callers run it off the UI thread.
  */
 package nl.daldalin.pillmail;
@@ -36,7 +37,18 @@
      * each later read overwrites it.
      */
     public static String responseHTTP = "";
+    /**
+     * Fetches the body of urlString with its lines run together.
+     */
     public static String makeRequest(Context context, URL urlString) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
+        return makeRequest(context, urlString, false);
+    }
+
+    /**
+     * Fetches the body of urlString. When keepLineBreaks is true the lines are joined with "\n"
+     * instead of being run together.
+     */
+    public static String makeRequest(Context context, URL urlString, boolean keepLineBreaks) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
         // Load the trusted certificate from the app assets as pillmail.crt
         InputStream caInput = context.getAssets().open("pillmail.crt");
         Certificate ca = null;
@@ -79,7 +91,7 @@
             // Starts the query
             urlConnection.getResponseCode();
             in = urlConnection.getInputStream();
-            return readIt(in);
+            return readIt(in, keepLineBreaks);
         } finally {
             // in stays null when opening the stream failed, so it is closed only if it was
             // obtained.
@@ -89,14 +101,25 @@
         }
     }
 
-    // Reads an InputStream and converts it to a String.
+    // Reads an InputStream and converts it to a String with the lines run together.
     public static String readIt(InputStream stream) throws IOException {
-        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+        return readIt(stream, false);
+    }
+
+    // Reads an InputStream and converts it to a String. readLine drops line terminators, so
+    // without keepLineBreaks a body of "a\nb" comes back as "ab"; with it the lines are joined
+    // by "\n", giving "a\nb". "\r\n" and "\r" become "\n" and a trailing terminator is not kept.
+    public static String readIt(InputStream stream, boolean keepLineBreaks) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = "";
         StringBuffer responseOutput = new StringBuffer();
+        boolean firstLine = true;
         while((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                responseOutput.append('\n');
+            }
             responseOutput.append(line);
+            firstLine = false;
         }
         CertificateHelper.responseHTTP=responseOutput.toString();
         return responseOutput.toString();
